When a user is still typing in a table cell inside one of these property dialogs and clicks OK, the dialog closes and reports success, but the text in that cell never reaches the table's data. The caller then applies the old value and the user gets no hint that the last change was dropped. OK should take in whatever is still being typed in a table cell before the dialog closes. If the cell refuses the value, the dialog should stay open with that cell ready for correction. Cancel and Escape should keep discarding as they do today.

The OK listener does two things: it sets userHitOK to true and disposes the dialog. It never looks at the panel it is confirming. That is fine for a plain text field or check box, whose state can be read directly from the component at any moment. It is not fine for a JTable, because a table keeps the text being typed in a separate cell editor and hands it to its model only when that editor is told to stop.

Swing does not do that on its own when the user clicks a button elsewhere. By default a JTable stays in editing mode when focus leaves it, and disposing the window does not stop the editor either. So the caller gets true from showDialog, reads the table's model and finds the value from before the edit. The flag and the data disagree, and nothing tells anyone.

Take a table cell in an Integer column holding 5. The user double-clicks it, types 12 and clicks OK without pressing Enter first. Under the present listener showDialog returns true and the model still holds 5. With the new listener the cell editor is stopped first, the model receives 12, and then the flag is set and the dialog closes. The caller still gets true, but now the data matches what was on screen.

The second example is a value the cell cannot accept. With 12x in the same cell, the standard number editor refuses to stop and returns false from stopCellEditing. Today the dialog closes anyway and the caller gets true with 5 in the model. Ignoring that answer would keep half of the problem, so the listener has to return before it sets userHitOK. The dialog stays open, the cell is scrolled into view and its editor asks for focus again, so the user can correct the text or cancel.

The obvious alternative is the terminateEditOnFocusLost client property that JTable supports. I decide against it for two reasons. It reacts to focus moving, not to confirmation, so a button triggered from code could still close the dialog with the editor open. It also cancels the edit when the editor refuses the value, which is exactly the silent loss I want to remove. Another option is to make every caller stop its own editors after showDialog returns, but by then the window is gone and there is no way to go back to a bad cell. The OK listener is the one place where the dialog is still open and the decision is still to be made.

The dialog accepts any JComponent, so it cannot know where a table sits. I walk the component tree from mainPanel down, which reaches tables inside scroll panes or nested panels. For a table that is editing, I stop the editor before looking at its children, so the walk does not descend into an editor component that is about to be removed. A panel with no table, or with a table that is idle, passes straight through, and OK behaves as it does now.

With several tables, the walk stops at the first refusal. An earlier table may by then have accepted its own pending value, and a later Cancel does not take that back out of its model. I accept this, since pressing Enter in that cell would have had the same effect, and callers act on the result only when showDialog returns true. One limit remains: if the refusing cell is on a hidden tab, the focus request does nothing and the user has to find the tab. That needs an unusual panel, and I would rather not build tab handling into this on a guess.

Callers need no change. EboSortOrderEditor builds the dialog and calls showDialog in one expression, and the others construct it and branch on the result, so the constructor and the return type stay as they are. Some of them probably stop their own table editors after the dialog returns. As long as they check that the table is editing first, that check simply finds nothing left to do, but it is worth confirming.

Some of the comments need attention too. The class comment says showDialog reports whether OK was pressed, and the method comment says the flag stays false unless OK was pressed. Once a press can be turned down, a user may press OK, be refused and then cancel, and the result is false. Both texts should speak of OK being accepted. Cancel and Escape still close without setting the flag, so that part of the class comment stays true.

A test should put a JTable with an Integer column into the dialog, start an edit, set the editor text to 12, click OK and check that showDialog returns true and the model holds 12. A second should use 12x, check that the dialog is still showing after OK and that the model still holds 5, then cancel and expect false. A third should place the table inside a scroll pane within another panel, to pin down the walk, and a panel without any table should confirm as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a caller's panel in a modal dialog with OK and Cancel buttons. The constructor builds
  * everything through init, and showDialog blocks until the dialog closes and then reports whether
- * OK was pressed. Cancel and Escape close the dialog without setting the flag. OK is the root
- * pane's default button, so Enter, and a double-click in EboSelectFieldPanel, also confirm. The
- * button labels are fixed English text, not bundle lookups.
+ * OK was accepted. Cancel and Escape close the dialog without setting the flag. OK is the root
+ * pane's default button, so Enter, and a double-click in EboSelectFieldPanel, also confirm. OK
+ * first stops any table cell edit still open in the caller's panel, and the dialog stays open if
+ * a cell editor refuses its value. The button labels are fixed English text, not bundle lookups.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class SimplePropertyEditorDialog
@@ -40,7 +44,8 @@
 
     /**
      * show on a modal dialog blocks until one of the listeners calls dispose. userHitOK is read
-     * only after that, and it stays false unless OK was pressed on this instance.
+     * only after that, and it stays false unless OK was accepted on this instance. An OK that is
+     * turned down because of an invalid table cell leaves the dialog open and the flag unset.
      */
     public boolean showDialog()
     {
@@ -60,11 +65,15 @@
         else
             dlg = new JDialog(pOwner, pTitle, true);
 
-        // Remember that the user hit OK so the caller can apply the result.
+        // Remember that the user hit OK so the caller can apply the result. Open cell edits go
+        // into their tables first, otherwise the caller would read the old values.
         okButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    if (!stopCellEdits(mainPanel))
+                        return;
+
                     userHitOK = true;
                     dlg.dispose();
                 }
@@ -101,6 +110,43 @@
         return dlg;
     }
 
+    /**
+     * Stops the open cell edit of every table at or below pComp. Returns false as soon as one
+     * editor refuses its value.
+     */
+    private boolean stopCellEdits(Component pComp)
+    {
+        // The table goes before its children, because stopping removes the editor component.
+        if (pComp instanceof JTable && !stopCellEdit((JTable) pComp))
+            return false;
+
+        if (pComp instanceof Container)
+        {
+            Component[] children = ((Container) pComp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!stopCellEdits(children[i]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean stopCellEdit(JTable pTable)
+    {
+        if (!pTable.isEditing() || pTable.getCellEditor().stopCellEditing())
+            return true;
+
+        // The value was refused, so take the user back to the cell.
+        pTable.scrollRectToVisible(pTable.getCellRect(pTable.getEditingRow(), pTable.getEditingColumn(), true));
+        Component editorComp = pTable.getEditorComponent();
+        if (editorComp != null)
+            editorComp.requestFocusInWindow();
+
+        return false;
+    }
+
     public SimplePropertyEditorDialog(JComponent pPanel, Dialog pOwner, String pTitle)
     {
         // mainPanel is assigned before init runs, because init adds it to the layout.
